When the homepage tests for the mine tab and the avatar upload fail, they say almost nothing: "No value present", a bare assertion error, or an index exception from cutting up the stored address. Make these failures say what was expected and what the homepage or server actually held, so a broken run can be understood from its report alone. What counts as passing for a correct app must not change.

Two checks here lose the evidence at the moment they fail. The mine tab test filters the homepage's fragments for HomepageMineFragment and calls get() on the result. If the tab was never built, that is a NoSuchElementException reading "No value present", with no hint of which fragments were there. If the fragment exists but has no view, mine is null and the trouble surfaces one line later, probably as a null pointer inside the text helper. The assertFalse on the login view also fails without a word.

The avatar test is worse, because it can fail for a misleading reason. It cuts the file key out with indexOf("/oss/") + 5 and never asks whether the marker was found. Suppose the student's avator is still empty: indexOf gives -1, the cut starts at 4, and substring on an empty string throws StringIndexOutOfBoundsException, which looks like a bug in the test and not a missing avatar. With a value such as "a/b.png" the same arithmetic yields "png", and the lookup of that nonsense key ends in a bare assertion error. With my version both stop at a check on the marker, and the message quotes the value, so an empty one shows as a pair of quotes with nothing between them.

The other case is a well-formed address whose file never arrived. For ".../oss/a.png" with nothing stored, the present line gives only an AssertionError. The new one names the key a.png, the avator it came from, and an empty list of stored keys. I print only the keys, since the values are probably the uploaded contents and would flood the report. files() is used as a map already through containsKey, so I expect keySet to be available on it; that is worth confirming when it compiles.

For the fragment I prefer orElseThrow with an AssertionError over a separate isPresent check, because it keeps the lookup as one chain and builds the fragment list only when the lookup has failed. The view gets its own assertion, so a missing fragment and a fragment without a view read differently. Printing to the log would be the other route, but that output sits apart from the failure and would appear on passing runs too; an assertion message travels with the failure itself. I write the view check as assertTrue with a null comparison, which the test already has at hand. The name comparison stays as it is, since assertEquals reports both sides.

None of the existing conditions is loosened. The one case that becomes stricter is an avator without "/oss/" whose tail from the fifth character happened to match a stored key; that would pass by accident today and will now fail, which is right. The avatar messages are put together on passing runs as well, but that costs only a short string. No extra test is needed: breaking the expected marker or the fragment class by hand for a moment is enough to read the messages.

@@ -75,9 +75,15 @@
 		HomepageShell home = mine();
 		// the mine tab's own view: the hidden teacher tab's rows have a "name" too
 		View mine = home.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof HomepageMineFragment).findFirst().get().getView();
+				.filter(f -> f instanceof HomepageMineFragment).findFirst()
+				.orElseThrow(() -> new AssertionError("button3 brought up no HomepageMineFragment; the homepage has "
+						+ home.getSupportFragmentManager().getFragments()))
+				.getView();
+		// A fragment that is there but has no view is a different fault from a missing one.
+		assertTrue("the HomepageMineFragment is there but has no view", mine != null);
 		assertEquals("王五", CoreStartApp.text(mine, R.id.name));
-		assertFalse(mine.findViewById(R.id.login).isShown()); // a registered student has only 退出登录
+		assertFalse("the mine tab offers login to a student who is logged in",
+				mine.findViewById(R.id.login).isShown()); // a registered student has only 退出登录
 		// The balance is polled separately, and the text must match exactly, with the ￥ sign and
 		// the 元 unit.
 		server.waitFor("the balance", () -> "￥8元".equals(((TextView) home.findViewById(R.id.tv_money)).getText().toString()));
@@ -132,9 +138,16 @@
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
 		CoreStartApp.waitForToast(server, "头像上传成功!");
 		String avatar = server.state().find("students", "id", "1003").optString("avator");
+		// Checked on its own first: without "/oss/" the index is -1, and the cut below would
+		// give a meaningless key or throw on a short value.
+		int oss = avatar.indexOf("/oss/");
+		assertTrue("student 1003's avator has no /oss/ in it: \"" + avatar + "\"", oss >= 0);
 		// The stored file key is the part of the avator URL after "/oss/", where +5 skips those
 		// five characters; for example ".../oss/a.png" gives "a.png".
-		assertTrue(server.state().files().containsKey(avatar.substring(avatar.indexOf("/oss/") + 5)));
+		String key = avatar.substring(oss + 5);
+		// The message lists the keys only, not what the files hold.
+		assertTrue("no stored file \"" + key + "\" for the avator \"" + avatar + "\"; the server has "
+				+ server.state().files().keySet(), server.state().files().containsKey(key));
 	}
 
 	@Test
